The confirmation dialog leaves no trace when something goes wrong. If a caller asks for more buttons than the dialog has ready, it fails with a bare index error. That error does not say which dialog was involved or which texts were passed. Presses after the first are also dropped silently. Both cases should be logged with enough context to find the cause, and the existing behaviour should stay as it is.

The dialog creates its buttons once in criaBotoesFixos, one per entry of NUMS. Each listener reports its index through botaoPressionado only while liberaAcaoBotao is true, and then clears the flag. mostrar walks the given texts and takes botoesCriados.get(i) for each one. When a caller passes more texts than there are pre-created buttons, that get throws IndexOutOfBoundsException. The comment above it already warns of this. The exception only carries an index and a length, though. It does not give the title or the button texts, so a failing call site is hard to identify. The listener has a similar gap: a press that arrives while liberaAcaoBotao is false does nothing and leaves no record. A double click, or a key arriving after the first choice, then looks the same as a button that is not wired at all.

I want to add diagnostics without changing behaviour. One option is to check the length and throw a clearer IllegalArgumentException. That would change the exception type callers might rely on, so the same IndexOutOfBoundsException stays and I only log before it. Before the loop in mostrar, when botoes.length exceeds botoesCriados.size(), I log at SEVERE with the title, the requested count, the available count and the texts via Arrays.toString. Each shown dialog also gets a FINE entry with its title, button count and PDV type. The type matters because it decides whether labels get the "(n)" prefix. In the listener, a reported press logs its position at FINE. An ignored press gets its own FINE entry, so that entry is quiet by default but available when someone is looking into it.

The file has no logger today. I use java.util.logging from the standard library through a static final field, which needs imports for Logger, Level and Arrays. The messages go through MessageFormat placeholders. They contain no apostrophes, because a single quote would escape the placeholders. beforeMostrar lives in DlgConfirmacao and probably re-arms liberaAcaoBotao, so the ignored-press entry should appear only for presses between the first choice and the next mostrar. That still has to be checked against the superclass. fechar stays untouched.

Take a dialog with three texts, no more than the pre-created buttons, on a PDV-type terminal. Today the labels read "(1)…", "(2)…", "(3)…" and nothing is logged. With the change the labels are identical and one FINE line records the title, 3 buttons and PDV. Now suppose NUMS had three entries and a caller passed four texts. Today the call fails with IndexOutOfBoundsException at index 3 and the log shows nothing. With the change, a SEVERE line first names the title, 4 requested, 3 available and the four texts. The same exception then follows, after the first three buttons have been added, exactly as before.

A test should pin down two things. First, an oversized call still throws IndexOutOfBoundsException and emits one SEVERE record carrying the title. Second, a second press on any button produces an ignored-press record and no second botaoPressionado call.

@@ -14,11 +14,16 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class SwingDialogoConfirmacao extends DlgConfirmacao {
+	private static final Logger LOGGER = Logger.getLogger(SwingDialogoConfirmacao.class.getName());
+
 	private DaldanorDialog daldanorDialogo;
 	private static SwingDialogoConfirmacao instace;
 	private List<DaldanorButton> botoesCriados;
@@ -47,7 +52,10 @@
 				// Only the first press is reported. liberaAcaoBotao is then cleared, so later
 				// presses do nothing until it is set again.
 				if(liberaAcaoBotao) {
+					LOGGER.log(Level.FINE, "Botao {0} do dialogo de confirmacao pressionado", position);
 					botaoPressionado(position);
+				} else {
+					LOGGER.log(Level.FINE, "Botao {0} do dialogo de confirmacao ignorado: acao ja consumida", position);
 				}
 				liberaAcaoBotao = false;
 			},"");
@@ -73,9 +81,16 @@
 	public void mostrar(String titulo, String mensagem, String... botoes) {
 		this.beforeMostrar();
 		PdvTipo tipoPdv = PdvDaldanor.get().getPdv().getTipo();
+		LOGGER.log(Level.FINE, "Mostrando dialogo de confirmacao \"{0}\" com {1} botoes (tipo de PDV {2})",
+				new Object[] { titulo, botoes.length, tipoPdv });
+		if (botoes.length > botoesCriados.size()) {
+			LOGGER.log(Level.SEVERE,
+					"Dialogo de confirmacao \"{0}\" pediu {1} botoes, mas so existem {2} pre-criados: {3}",
+					new Object[] { titulo, botoes.length, botoesCriados.size(), Arrays.toString(botoes) });
+		}
 		for (int i = 0; i < botoes.length; i++) {
 			// There must be no more texts than pre-created buttons, otherwise get throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException (the mismatch is logged above first).
 			DaldanorButton botao = botoesCriados.get(i);
 			String texto = "";
 			if(tipoPdv.equals(PdvTipo.PDV) || tipoPdv.equals(PdvTipo.TERMINAL_PAGAMENTO)) {
